Reading a date attribute from a collection is awkward today. Integers and doubles have typed getters, but a date only comes back as an untyped value. It may be a `Date` or an `IDfTime`, alone or in a list, so each caller has to sort that out before using the collection's date format.

Callers should be able to get one date or all dates of an attribute as plain `Date` objects, and to ask whether the current row holds a date there. Unset dates should read as null, and non-date values should fail clearly. Existing implementations must keep compiling.

The collection hands out numbers through typed getters such as `getDouble`, which takes an attribute name and returns a plain double. Dates have no such getter. The way to a date that keeps its type is the general value getter, whose comment promises only to preserve the typed value of the attribute. What type a date then has is left to the caller to find out.

The comment on `getDateFormat` makes the gap plain. It speaks of `Date` instances arriving instead of `IDfTime` instances, and says the format matters when attributes are exported and later imported elsewhere. So the collection supplies the format but not a dependable way to get the thing to be formatted. Any code that wants a consistent export has to test for both types first.

The shape of the value adds a second question. The value getter returns null for a null value, a `List` for repeating attributes, and by its comment a single value in a `List` for single valued ones. The wording leaves some room for a bare value as well, and since the result is handled as an `Object`, the compiler helps with none of this. A careful caller has to cope with null, a list and a lone object, and within each of those with two date types.

I want that knowledge to live once, in the interface that already states the contract. Three questions cover what a caller needs: what is the date, what are all the dates, and is there a date here at all. I answer them with `getDate`, `getDates` and `hasDate`. The names follow the pattern of `getDouble` and `hasAttr`, and all three take the attribute name and declare `DfException` like their neighbours.

The main design choice is to write them as default methods. Plain abstract declarations would match the rest of the interface more closely, but every class that implements it would stop compiling until it gained three more methods, each probably with the same conversion copied in. Everything needed is already reachable through `getValue` and `hasAttr`, so the defaults work for any implementation, and one with a faster route to its dates can still override them. This needs a source level of Java 8 or later, which has to be checked in the build. It is also worth checking that no implementation already has a method of the same name and parameter with a different return type.

The string getter is the other route the code suggests, and I reject it. Its comment says all values are returned in a single string joined by a separator. Getting dates from that means splitting the text and parsing each part with a format that has to match the one used to write it. The typed value has already lost nothing, so going through text only adds ways to fail. I put a pointer in that comment so that readers with date attributes find the direct route.

`getDates` carries the conversion. It reads the value once, returns an empty list when the value is null, and otherwise treats a lone object as a list of one. A `Date` goes into the result as it is, which also covers the `java.sql` subclasses that a database query probably yields. An `IDfTime` is converted with its own `getDate`, unless `isNullDate` says it is unset, in which case the entry is null.

I keep a null entry for an unset date inside a list and do not drop it. Values at the same index of several repeating attributes often belong together, and dropping one would shift everything behind it. A caller who does not care about position can skip nulls easily, whereas one who does care could not rebuild the lost index. The comment on the method states this, because a list with null elements is something a caller must know about.

Take a repeating attribute whose value is a list of an `IDfTime` for 1 March 2012, an unset `IDfTime` and a `Date` for 5 March 2012. Today the caller receives that mixed list and must test each element, and must also remember that the second one stands for no date. With `getDates` the result is a list of three: the `Date` for 1 March, null, and the `Date` for 5 March. `getDate` on the same attribute gives the first of these, and `hasDate` gives true.

Now take an attribute whose value is null. The value getter returns null, as its comment says, and a caller that loops over it without a test fails. `getDates` returns an empty list, `getDate` returns null and `hasDate` returns false. A lone `Date` that is not wrapped in a list gives a list of one, so the caller sees no difference between the wrapped and the unwrapped form.

A value that is neither type is a mistake by the caller, for instance asking for the dates of a title. Returning null there would make it look like an unset date and hide the error, so I throw a `DfException`. The message names the attribute and the class of the value found, which is enough to spot a wrong mapping. I leave out the value itself, since it may be long and adds little. Parsing strings into dates is tempting, but it would be a guess about the format, so I do not do it.

`hasDate` exists for code that walks over many attributes, as an export does, and has to decide which ones go through the date format. It must therefore not throw merely because an attribute holds text. It first asks `hasAttr`, so an unknown name gives false, and then looks for at least one date that is set. An attribute with nothing but unset dates gives false as well, which suits that use because there is nothing to format. A list mixing dates and other types would give true here and still fail in `getDates`, but an attribute with one declared type should not produce such a list.

The rest is imports and comments. The interface needs `IDfTime` from the library package it already imports from, and a handful of `java.util` types. The class comment gains a short paragraph on dates, and the comments of `getDateFormat` and of the value getter point to the new methods. No existing signature is touched, so present callers and implementations should be unaffected.

A test can use a small stub whose value getter returns a prepared object. It should pin down null, a lone `Date`, a lone `IDfTime`, the mixed list with an unset entry in the middle, and an empty list, for which `getDate` must give null and not an index error. It should also check that a string value raises `DfException` from both getters while `hasDate` quietly returns false, and that `hasDate` returns false for a name that `hasAttr` does not know. The order and the length of the mixed result deserve explicit assertions, because the null entry is the part someone might later be tempted to tidy away.

@@ -4,6 +4,12 @@
 import com.seldevia.fc.client.search.IDfResultEntry;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
+import com.seldevia.fc.common.IDfTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: ID2Collection</p>
@@ -14,6 +20,11 @@
  * An implementation of this bean will also be responsible for
  * refreshing the attribute mapping in the database connection when the 
  * documentum session used to query the database connection has been refreshed.</p>
+ *
+ * <p>Date attributes can be read as Date instances, whichever type the underlying query
+ * returns for them. The functions for this are built on {@link #getValue(String)} and
+ * {@link #hasAttr(String)}, so an implementation only needs to override them when it has
+ * a better way of getting its dates.</p>
  */
 
 public interface ID2Collection {
@@ -42,6 +53,10 @@
      * instances instead of IDfTime instances.  If the attributes in this collection need to 
      * be exported, the format becomes important in allowing them to be imported into another D2fs
      * installation.
+     * <br>
+     * The Date instances to be formatted can be read with {@link #getDate(String)} or
+     * {@link #getDates(String)}, which hide the difference between the two types.
+     * Use {@link #hasDate(String)} to find out if an attribute has a date to format.
      * @return the D2DateFormat instance
      */
     public D2DateFormat getDateFormat() throws DfException ;
@@ -74,6 +89,57 @@
      * @throws DfException
      */
     public double getDouble(String attrName) throws DfException;
+    
+    /**
+     * Gets a Date representation of the named attribute.<br>
+     * The first value is returned for repeating attributes, 
+     * use {@link #getDates(String)} to get all of them.
+     *
+     * @param attrName the attribute name
+     * @return the date value, or null if the attribute has no value or its first date is not set
+     * @throws DfException if the attribute holds a value that is not a date
+     * @see #getDateFormat()
+     */
+    public default Date getDate(String attrName) throws DfException {
+        List<Date> dates = getDates(attrName);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+    
+    /**
+     * Gets all values of the named attribute as Date instances.<br>
+     * Both Date and IDfTime values are accepted. The order of the values is preserved, and 
+     * a date which is not set is returned as a null entry, so that the positions still match 
+     * those of other repeating attributes.
+     *
+     * @param attrName the attribute name
+     * @return List of dates, with one entry for a single valued attribute. The list is empty 
+     * if the attribute has no value.
+     * @throws DfException if the attribute holds a value that is not a date
+     * @see #getDateFormat()
+     */
+    public default List<Date> getDates(String attrName) throws DfException {
+        List<Date> dates = new ArrayList<Date>();
+        Object value = getValue(attrName);
+        if (value == null) {
+            return dates;
+        }
+        
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        for (Object element : values) {
+            if (element == null) {
+                dates.add(null);
+            } else if (element instanceof Date) {
+                dates.add((Date) element);
+            } else if (element instanceof IDfTime) {
+                IDfTime time = (IDfTime) element;
+                dates.add(time.isNullDate() ? null : time.getDate());
+            } else {
+                throw new DfException("Attribute " + attrName + " does not hold a date but a "
+                        + element.getClass().getName());
+            }
+        }
+        return dates;
+    }
     
     /**
      * Gets the label for the named attribute.<br>
@@ -93,7 +159,9 @@
     
     /**
      * Gets a string representation of the named attribute. All attribute values will be returned
-     * in a single string separated by a D2fsCollectionImpl.VALUE_SEPARATOR
+     * in a single string separated by a D2fsCollectionImpl.VALUE_SEPARATOR<br>
+     * For date attributes, {@link #getDates(String)} gives the separate values without 
+     * having to parse them from this string.
      *
      * @param attrName the attribute name
      * @return the string value
@@ -104,6 +172,8 @@
     
     /**
      * Gets value of the  named attribute preserving the typed value of the attribute.<br>
+     * A date may be returned as a Date or as an IDfTime instance, use {@link #getDate(String)}
+     * or {@link #getDates(String)} to always get Date instances.<br>
      * Null is returned for a null value in the attribute.
      * This function will always return a List object for repeating attributes. 
      * Only a single value is returned in List object for single valued attributes. 
@@ -122,6 +192,33 @@
      * @throws DfException
      */
     public boolean hasAttr(String attrName) throws DfException ;
+    
+    /**
+     * Checks if the named attribute holds at least one date in the current row.<br>
+     * This allows the attributes to be formatted with {@link #getDateFormat()} to be told 
+     * apart from the others. Dates which are not set are not counted.
+     * 
+     * @param attrName the attribute name
+     * @return true if the attribute exists and at least one of its values is a date that is set.
+     * @throws DfException
+     */
+    public default boolean hasDate(String attrName) throws DfException {
+        if (!hasAttr(attrName)) {
+            return false;
+        }
+        
+        Object value = getValue(attrName);
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        for (Object element : values) {
+            if (element instanceof Date) {
+                return true;
+            }
+            if (element instanceof IDfTime && !((IDfTime) element).isNullDate()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Clients must call this method to access the first row of the results or call it
